The player activity test is one long method that taps every control in turn on a single activity. The first failing check hides all the checks after it. Each control is also tested on whatever state the earlier taps left behind: pause and resume run on the second file, after a speed change and a mirror flip. The screenshot tap checks nothing at all. I want each control covered by its own test, starting from a freshly launched activity that is already playing. Where a tap should leave something unchanged, the test should check that too.

Today the whole activity is covered by one method, playsTheUrlAndEachButtonActsOnThePlayer. It registers the two fake files and builds a host activity. It fires the start intent, builds DkPlayerActivity from that intent and waits for STATE_PLAYING. Then it walks through the controls one after another: scale, speed, mirror, screenshot, mute twice, start-play with an empty field and then a typed address, pause and resume through the controller, and finally the back view. Every step runs on the same activity and the same VideoView.

This has two practical costs. The first is that JUnit stops a method at its first failed assertion. If the 16:9 scale check breaks, nobody learns whether speed, mute, the address box or the pause handling still work until the scale problem is fixed. The second is that each step inherits the state the earlier steps left behind. By the time controller.pause() runs, the player has been switched to the second file and set to 1.5x speed, and the mirror flip has been applied to the render view. A pause bug that only shows up under those conditions looks like a pause bug in general, and a pause bug that those conditions happen to mask goes unseen. The order of the steps quietly becomes part of what is being tested.

What I want is a shared setup that leaves every test at the same starting point: a fresh activity launched through DkPlayerActivity.start, playing the first file. Each test then taps one control and checks its effect. JUnit's @Before is the obvious place for that. The launch code moves there almost unchanged. The local controller, activity and player become instance fields, and the two paths become constants FIRST and SECOND, so the setup and the tests name the same files. The lambda passed to TestUtil.waitFor now reads the player field through this instead of a captured local, which makes no difference to what it checks.

The media registration must move into the setup too, not into a static initialiser. Robolectric's ShadowMediaPlayer probably clears its registered media infos between tests. A one-time registration would then leave every test after the first with an unregistered path, and the comment already in the file says the player fails on such a path. Registering both files before each test costs nothing and makes the second file available to the typed-address test without that test having to know about registration.

I considered a lighter alternative: keep the single method but reset state between sections, for example by clicking mute back off or setting the speed back. That would mean writing undo steps whose correctness is itself untested, and it would still stop at the first failure. Building a fresh activity per test is slower, but each build is two Robolectric activities with zero preparation delay, so it is cheap. It is also the only option that truly isolates the controls.

The split gives one test for each of these: the URL passed to start, the scale button, the speed button, the mirror button, the screenshot tap, the mute toggle, start-play with an empty field, start-play with a typed address, pause and resume, and the back view. Every assertion the old method makes survives in one of them with the same expected values. That covers mUrl, mCurrentScreenScaleType equal to SCREEN_SCALE_16_9, a speed of 1.5f, a scaleX of -1f on the render view, mute on and then off, the toast text, the trimmed second path, STATE_PAUSED after pause, STATE_PLAYING after resume, and isFinishing after back. The mute test keeps its two taps together, because the second tap only means something relative to the first.

Splitting also makes room to sharpen a few checks that the old layout could not state cleanly. The speed test first asserts that the player reports 1f before the tap. The shadow's params start as a new PlaybackParams, whose speed is normal. DKPlayer's speed getter probably also falls back to 1f outside a playback state. So 1f is the value I expect, and asserting it shows that the 1.5f read afterwards comes from the button rather than from some earlier default. In the old method this pre-check would only have been possible at the very start. Inside a focused test it reads naturally.

The screenshot tap currently has a comment saying no assertion follows. Now that it has its own test, I can at least pin down that the tap leaves playback where it was: the player must still be in STATE_PLAYING afterwards. Taking a screenshot should read the render view and nothing more. A screenshot path that released or paused the player would be a real bug, and this test would catch it.

The empty-address case gains a check that the player still holds FIRST in mUrl after the toast. The old comment says an empty address only asks for one, and that sentence implies the current file stays. In the single method this was never checked, and would have been hard to check, because the typed address came straight after.

The pause-and-resume test gains a check that, once playback is back in STATE_PLAYING, mUrl is still FIRST. That means resuming continues the same file rather than restarting something else. Previously this ran on the second file, so the test now also covers resume on the file the activity was started with. That is the common case for a user.

Here is how one input plays out. Under the present lines, if clicking scale_169 left mCurrentScreenScaleType at its old value, the assertEquals against SCREEN_SCALE_16_9 would fail, and the run would report exactly one failure; speed, mirror, mute, both start-play cases, pause and back would not execute at all. Under the new lines the same fault fails scaleButtonSetsSixteenByNine alone, and the other nine tests still run and report separately. Take the typed address " /sdcard/second.mp4 " with surrounding spaces. Today it is checked against a player that was muted and unmuted, sped up and mirrored. Afterwards it is checked against a player that has only just started the first file, and the expected mUrl is still "/sdcard/second.mp4".

One edge case needs care. In the typed-address test, waitFor on STATE_PLAYING could in principle be satisfied by the first file still playing. The click probably restarts the player synchronously, moving it out of the playing state before the wait begins, and the mUrl assertion afterwards confirms the switch in any case. That is the same ordering the old method relied on, so I keep it as it is rather than adding a second kind of wait. The back test no longer runs after pause and resume but on a freshly resumed activity, which is the state a user is in when they tap back.

Smaller adjustments follow from the restructuring. org.junit.Before has to be imported. The header comment describes one test registering the files and then checking each control, and it has to say that the setup does this before every test and that each test checks one control. The comment about waiting for STATE_PLAYING now lives in the setup, so it refers to the setup. The field helper, the shadow and the class-level Config stay as they are. The shadow still applies to every test in the class, which is exactly what the speed test needs.

@@ -1,7 +1,8 @@
 /*
- * Drives DkPlayerActivity end to end on Robolectric's MediaPlayer. The test registers two fake
- * ten-second files, starts the activity through its start helper from a plain host, then checks
- * each control against the VideoView's state, reading private fields by reflection. The shadow
+ * Drives DkPlayerActivity end to end on Robolectric's MediaPlayer. Before each test, the setup
+ * registers two fake ten-second files and starts the activity through its start helper from a
+ * plain host; each test then checks one control against the VideoView's state, reading private
+ * fields by reflection. The shadow
  * below adds stored playback params so speed changes can be read back.
  */
 package com.prilania.movies.ui.dkplayer;
@@ -19,6 +20,7 @@
 
 import com.prilania.movies.TestUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,11 +64,21 @@
         }
     }
 
-    @Test
-    public void playsTheUrlAndEachButtonActsOnThePlayer() throws Exception {
-        String first = "/sdcard/first.mp4";
-        String second = "/sdcard/second.mp4";
-        for (String path : new String[]{first, second}) {
+    private static final String FIRST = "/sdcard/first.mp4";
+    private static final String SECOND = "/sdcard/second.mp4";
+
+    private ActivityController<DkPlayerActivity> controller;
+    private DkPlayerActivity activity;
+    private VideoView player;
+
+    /**
+     * Each test starts from a fresh activity that is already playing the first file, so a
+     * failing check on one control no longer hides the checks on the controls after it.
+     */
+    @Before
+    public void launchPlayingTheFirstFile() throws Exception {
+        // Registered media does not survive between tests, so each test registers both files.
+        for (String path : new String[]{FIRST, SECOND}) {
             // MediaInfo(10_000, 0) is a 10 s duration with zero preparation delay, so preparing
             // finishes as soon as the looper runs. The player fails on any path that is not
             // registered here.
@@ -75,46 +87,88 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // start only fires an intent from the host. Robolectric does not launch it, so the next
         // line builds the activity from that intent.
-        DkPlayerActivity.start(host, first, "", false);
-        ActivityController<DkPlayerActivity> controller =
-                Robolectric.buildActivity(DkPlayerActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        DkPlayerActivity activity = controller.get();
-        VideoView player = activity.findViewById(R.id.player);
-        // Playback reaches STATE_PLAYING only after looper work, so the test waits instead of
+        DkPlayerActivity.start(host, FIRST, "", false);
+        controller = Robolectric.buildActivity(DkPlayerActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        activity = controller.get();
+        player = activity.findViewById(R.id.player);
+        // Playback reaches STATE_PLAYING only after looper work, so the setup waits instead of
         // asserting at once.
         TestUtil.waitFor(() -> player.getCurrentPlayState() == VideoView.STATE_PLAYING);
-        assertEquals(first, field(player, "mUrl"));
+    }
 
+    @Test
+    public void playsTheUrlGivenToStart() throws Exception {
+        assertEquals(FIRST, field(player, "mUrl"));
+    }
+
+    @Test
+    public void scaleButtonSetsSixteenByNine() throws Exception {
         activity.findViewById(R.id.scale_169).performClick();
         assertEquals(VideoView.SCREEN_SCALE_16_9, field(player, "mCurrentScreenScaleType"));
+    }
+
+    @Test
+    public void speedButtonSetsOneAndAHalf() {
+        // With nothing chosen yet the player reports normal speed, so the value read after the
+        // tap comes from the button.
+        assertEquals(1f, player.getSpeed(), 0f);
         activity.findViewById(R.id.speed_1_5).performClick();
         assertEquals(1.5f, player.getSpeed(), 0f);
+    }
+
+    @Test
+    public void mirrorButtonFlipsTheRenderView() {
         activity.findViewById(R.id.mirror_rotate).performClick();
         // Mirroring shows as a horizontal flip, scaleX -1, on the first child of the player's
         // first child.
         assertEquals(-1f, ((android.view.ViewGroup) player.getChildAt(0)).getChildAt(0).getScaleX(), 0f);
-        // No assertion follows; the tap only has to complete without throwing.
+    }
+
+    @Test
+    public void screenShotTapLeavesPlaybackRunning() {
+        // The tap has to complete without throwing and must not stop or pause the player.
         activity.findViewById(R.id.screen_shot).performClick();
+        assertEquals(VideoView.STATE_PLAYING, player.getCurrentPlayState());
+    }
+
+    @Test
+    public void muteButtonTogglesMute() {
         activity.findViewById(R.id.btn_mute).performClick();
         assertTrue(player.isMute());
         // A second tap turns mute back off.
         activity.findViewById(R.id.btn_mute).performClick();
         assertTrue(!player.isMute());
+    }
 
-        // An empty address only asks for one; a typed one is played instead.
+    @Test
+    public void startPlayWithAnEmptyAddressAsksForOneAndKeepsTheCurrentFile() throws Exception {
+        // An empty address only asks for one; the file already playing stays.
         activity.findViewById(R.id.btn_start_play).performClick();
         assertEquals("请输入视频地址", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.et_other_video)).setText(" " + second + " ");
+        assertEquals(FIRST, field(player, "mUrl"));
+    }
+
+    @Test
+    public void startPlayPlaysTheTypedAddressTrimmed() throws Exception {
+        ((EditText) activity.findViewById(R.id.et_other_video)).setText(" " + SECOND + " ");
         activity.findViewById(R.id.btn_start_play).performClick();
         TestUtil.waitFor(() -> player.getCurrentPlayState() == VideoView.STATE_PLAYING);
-        assertEquals(second, field(player, "mUrl"));
+        assertEquals(SECOND, field(player, "mUrl"));
+    }
 
+    @Test
+    public void pausingTheActivityPausesThePlayerAndResumingPlaysAgain() throws Exception {
         // Pausing the activity must pause the player, and resuming must bring playback back.
         controller.pause();
         assertEquals(VideoView.STATE_PAUSED, player.getCurrentPlayState());
         controller.resume();
         TestUtil.waitFor(() -> player.getCurrentPlayState() == VideoView.STATE_PLAYING);
+        // Resuming continues the same file rather than starting another.
+        assertEquals(FIRST, field(player, "mUrl"));
+    }
 
+    @Test
+    public void backViewFinishesTheActivity() {
         // The title bar's back view must finish the activity.
         activity.findViewById(R.id.iv_title_back).performClick();
         assertTrue(activity.isFinishing());
